The filter-panel test's last check only looks for a marker at the moved vehicle's new coordinates. It would also pass if a refresh dropped the company filter and brought the other companies' vehicles back. It would pass too if the moved vehicle left a stale marker behind, or if a marker already sat on that point. The test should prove that the refreshed screen really moved the vehicle and stayed filtered.

Today `filterPanelNarrowsToACompany` narrows the map to one company and waits until `numbers(tracking)` equals the two MH vehicles. It checks that `filterPanel` is `GONE`, then moves vehicle 1007 on the test server and advances the main looper by 31 seconds. The final `waitUntil` only asks whether any entry of `vehicles(tracking)` has the position `LatLng(18.595, 73.745)`. That proves a refresh landed. It does not prove that the refresh still used the selected company, which is what the test is about.

Take a refresh that forgets the filter. Under the present lines the map then holds seven vehicles, one of them at (18.595, 73.745). `anyMatch` is true and the test passes. With the sharpened wait the condition also needs `numbers(tracking)` to equal the set of MH12XY4321 and MH14PT0007. Seven numbers never equal that set, so the wait times out and the test fails.

Take instead a refresh that keeps the filter but adds a new marker for the moved vehicle without removing the old one. `numbers` is probably a set of vehicle numbers, so it would still show the same two entries and the position check would pass. Counting the markers closes that gap: `vehicles(tracking).size()` must be 2.

There is also a weakness before the move. The test never shows that no marker stood on the target point beforehand. If one did, the final check would be satisfied without any refresh. I check `noneMatch` on that position right after the `idleFor(500)` that lets the immediate refresh land, and before `server.moveVehicle`. I keep the point in a local `LatLng moved` so both checks compare against the same value. It is effectively final, so the lambdas can use it. The `moveVehicle` call keeps its literal coordinates, because the server helper takes plain doubles.

I considered putting the filter check after the existing wait instead of inside it. But a refresh that briefly shows all vehicles and then settles would make such a later check timing-dependent. Requiring both conditions inside one `waitUntil` means the wait succeeds only once a single snapshot shows the moved point, only the filtered numbers, and exactly two markers. Afterwards I confirm that the panel is still `GONE`, since a refresh should not reopen it.

No existing check is dropped or loosened. The 10000 ms timeout and the 31-second looper advance stay as they are. The comment describing the final marker check becomes incomplete, so I extend it to say what the wait now requires.

@@ -85,14 +85,25 @@
         // the panel closes and the refresh timer runs again
         assertEquals(View.GONE, tracking.filterPanel.getVisibility());
         idleFor(500); // the answer of the refresh that the timer sends at once lands first
+        // No marker may stand on the target point yet, otherwise the check after the refresh
+        // below could pass without any refresh having moved the vehicle.
+        LatLng moved = new LatLng(18.595, 73.745);
+        assertTrue(vehicles(tracking).stream().noneMatch(m -> m.getPosition().equals(moved)));
         // Moves vehicle 1007 on the test server; only a refresh sent after this can show the new
         // point.
         server.moveVehicle("1007", 18.595, 73.745);
         // Advances the main looper by 31 seconds, so the test relies on the refresh timer firing
         // again within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // A marker at the new coordinates shows that the filtered screen went on refreshing.
-        assertTrue(waitUntil(() -> vehicles(tracking).stream().anyMatch(m -> m.getPosition().equals(new LatLng(18.595, 73.745))), 10000));
+        // A marker at the new coordinates shows that the filtered screen went on refreshing. The
+        // same snapshot must still hold only the two filtered vehicles, each with one marker: a
+        // refresh that dropped the filter would bring the other companies back, and one that
+        // left the old marker behind would show a third marker, while both still show the point.
+        assertTrue(waitUntil(() -> numbers(tracking).equals(setOf("MH12XY4321", "MH14PT0007"))
+                && vehicles(tracking).size() == 2
+                && vehicles(tracking).stream().anyMatch(m -> m.getPosition().equals(moved)), 10000));
+        // The refresh must not reopen the filter panel.
+        assertEquals(View.GONE, tracking.filterPanel.getVisibility());
     }
 
     @Test
